The smart-lock user test covers only the happy path: one user is renamed and saved, another is deleted. Nothing checks what happens when someone opens the edit screen for a user, types a new name and then leaves without saving. That is a common path in the app, and a regression that writes or shows the half-typed name would go unnoticed. I'd like a second case that checks the user list and the stored users both stay as they were after an abandoned edit. It should reuse the existing setup rather than copy it.

Today the single test method does everything inline. It creates the door device, adds it to `MainCameraFragment.DeviceList`, writes two `FingerLockBean`s ("Front" at 0, "Back" at 1) through `SerializableDataUtil.writeFingerLockObject`, and builds `SmartLockManagementActivity` with the "uid" extra. It clicks `smartlock_user_management_rel`, builds `FingerLockUseManagerActivity` from the recorded intent, and then runs the edit and delete steps. The only edit it exercises ends with the popup's `priavte_set_tv` being clicked. So the test only ever sees an edit that is confirmed.

The gap is the opposite path. A user opens the edit screen, changes the name field and walks away. If `AddFingerLockActivity` ever wrote to storage on typing or on the first button press, or if the list screen reloaded from something other than storage, the abandoned text would leak into the list. No line in the file would catch it. Since the test already depends on the list reloading its users after a result, asking what that reload shows when nothing was saved is a fair question.

A second test method is the natural shape. Folding a cancel step into the existing method would make that method longer and would tangle its row positions with the deletion that follows. To avoid copying some fifteen lines of setup, I'll move the device creation, the storage write and the navigation to the user list into a private helper that returns the built `FingerLockUseManagerActivity`. The helper still assigns the `device` field, so `tearDown` keeps removing the same instance from the static list in both tests. The comments about the UID being the key and about insertion order move with the code they describe.

The helper keeps the `assertEquals` on the started component's class name. Both tests then still check that the lock management screen really navigates to the user list, and no check is dropped. The two assertions about the list count and the "Back" row stay in the original test after the helper returns. I want the helper to prepare state, not to hide the first test's own expectations.

The final storage read has an unchecked cast with its own comment. The new test needs the same read, so I'll put it in a small helper with `@SuppressWarnings("unchecked")` that returns `List<FingerLockBean>` for `device`. The first test then calls it where it used to cast inline. Its values are unchanged: one entry named "Garage". Both helpers declare `throws Exception` because the test method already does, and I don't want to guess which checked exceptions the storage calls might throw.

The new test opens the list, clicks `btn_edit` on a fresh row view at position 1, and builds `AddFingerLockActivity` from the recorded intent, just as the first test does. It sets "Garage" in `finger_lock_name_et` and then never clicks `add_finger_lock_bt` or the popup. It hands `Activity.RESULT_CANCELED` back through `receiveResult` with the original `editIntent` and null data. That means a new `android.app.Activity` import. I pass the constant explicitly instead of reading `shadowOf(edit.get()).getResultCode()`. The point is to model the user leaving, not whatever the activity might have set during `onCreate`.

Under the current lines, the only way to reach row 1's name after an edit is the save path, which yields "Garage". In the new case the expected values are the originals. The adapter count stays 2, row 0 reads "Front" and row 1 reads "Back". `storedUsers()` returns two entries, and the one at index 1 is named "Back". Whether the list screen reloads on a cancelled result or ignores it, storage was never touched, so these expectations hold either way. That makes the test robust to the reload detail I can't pin down from here.

One edge I considered is calling `finish()` or `onBackPressed()` on the edit activity. Back could plausibly open a confirmation popup of its own, which would make the test depend on UI I haven't examined. Skipping the save and delivering a cancelled result is the smallest faithful model of an abandoned edit, so I'll leave the edit activity alone after typing.

The static list also needs care. Each test goes through the helper, so each assigns a fresh `device` before adding it, and `tearDown` removes exactly that one. Storage written by `writeFingerLockObject` is keyed by the same UID in both tests. Each test writes its own two users before reading, so neither depends on the other's leftovers, whichever order they run in.

Finally, the file's header comment describes a single flow ending with the storage read. I'll extend it by a sentence to say that a second case abandons an edit and checks that list and storage keep both original users. The comment on the `device` field still holds, since the helper sets it for both tests.

@@ -5,13 +5,15 @@
  * through AddFingerLockActivity and another is deleted. Robolectric does not chain activities, so
  * each screen is built from the Intent the previous one recorded, and the edit's result is handed
  * back by hand. The final read from SerializableDataUtil shows that the deletion reached storage
- * and not only the adapter.
+ * and not only the adapter. A second case leaves the edit screen without saving and checks that
+ * both the user list and storage keep the two original users.
  */
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,8 +58,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void lockUsersAreListedEditedAndDeletedFromTheSmartLockScreen() throws Exception {
+    /**
+     * Adds the door device and stores two users for it, then opens the user list from the lock
+     * management screen; the device is kept in the field so tearDown can remove it.
+     */
+    private FingerLockUseManagerActivity openUserListWithTwoUsers() throws Exception {
         // The UID is the key both for finding the device in DeviceList and for the stored users,
         // and it travels to the screen as the "uid" extra.
         device = new DeviceInfo(1, "Door", "LOCKU0000000001", "admin", "123456", 1, 0, false, false);
@@ -74,8 +79,20 @@
         lock.findViewById(R.id.smartlock_user_management_rel).performClick();
         Intent usersIntent = shadowOf(lock).getNextStartedActivity();
         assertEquals(FingerLockUseManagerActivity.class.getName(), usersIntent.getComponent().getClassName());
-        FingerLockUseManagerActivity users = Robolectric.buildActivity(FingerLockUseManagerActivity.class, usersIntent)
-                .setup().get();
+        return Robolectric.buildActivity(FingerLockUseManagerActivity.class, usersIntent).setup().get();
+    }
+
+    /** Reads back what SerializableDataUtil holds for the device, not what the adapter shows. */
+    @SuppressWarnings("unchecked")
+    private List<FingerLockBean> storedUsers() throws Exception {
+        // Unchecked cast: the stored object is a list of FingerLockBean because that is what
+        // openUserListWithTwoUsers wrote.
+        return (List<FingerLockBean>) SerializableDataUtil.readFingerLockObject(device);
+    }
+
+    @Test
+    public void lockUsersAreListedEditedAndDeletedFromTheSmartLockScreen() throws Exception {
+        FingerLockUseManagerActivity users = openUserListWithTwoUsers();
         ListView list = users.findViewById(R.id.finger_lock_user_lv);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Back", rowName(list, 1));
@@ -104,10 +121,29 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delet).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Garage", rowName(list, 0));
-        // Unchecked cast: the stored object is a list of FingerLockBean because that is what was
-        // written above.
-        List<FingerLockBean> left = (List<FingerLockBean>) SerializableDataUtil.readFingerLockObject(device);
+        List<FingerLockBean> left = storedUsers();
         assertEquals(1, left.size());
         assertEquals("Garage", left.get(0).getName());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheLockUsers() throws Exception {
+        FingerLockUseManagerActivity users = openUserListWithTwoUsers();
+        ListView list = users.findViewById(R.id.finger_lock_user_lv);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_edit).performClick();
+        Intent editIntent = shadowOf(users).getNextStartedActivity();
+        ActivityController<AddFingerLockActivity> edit = Robolectric.buildActivity(AddFingerLockActivity.class, editIntent).setup();
+        // A new name is typed but neither add_finger_lock_bt nor its popup is clicked, so the
+        // user screen gets a cancelled result, as after leaving the screen.
+        ((EditText) edit.get().findViewById(R.id.finger_lock_name_et)).setText("Garage");
+        shadowOf(users).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Front", rowName(list, 0));
+        assertEquals("Back", rowName(list, 1));
+        List<FingerLockBean> stored = storedUsers();
+        assertEquals(2, stored.size());
+        assertEquals("Back", stored.get(1).getName());
+    }
 }
